When several runs share one slot, each new run installs its entry, ends the run before it and waits for that one to finish before its own block starts. If the new run fails or is cancelled during that wait, its entry stays in the slot although the run is over. The slot then points at a dead run and keeps its job and value reachable until another run comes along, which may be never. A run should leave no entry behind however it ends, and must never remove the entry of a newer run. Successful runs should behave as they do today.

Case 6 is the body where runs share an AtomicReference. A run builds an entry from its scope's job and the value made by arg1, swaps it in with getAndSet, and if something was there before, calls a on the old job with null and awaits F. Only then does it invoke the block in arg3. The entry is meant to sit in the slot for as long as the run lasts and to disappear with it.

The disappearing part is tied to the wrong stretch of code. The try that clears the slot opens after the whole if chain on state, so it covers the block's call and the resumption at label 2. The swap happens earlier, inside the state 0 branch. Everything between the swap and the try can throw with the entry already installed, and nothing there takes it out again.

Two paths get through that gap. One is the first entry: previousJob.F(this) may throw straight away instead of suspending, which is probably what happens when the waiting coroutine is already cancelled. The other is the resumption: with state 1 the branch restores entry from arg0 and calls result.getOrThrow(), and a failed result is rethrown right there, before the try is entered. Cancelling a run that waits for a slow predecessor is the ordinary way to reach the second path.

A concrete sequence shows it. Run A has installed entryA and its block is slow to stop. Run B calls getAndSet, so the slot goes from entryA to entryB, sets label to 1 and suspends in F. B's caller is cancelled and B resumes with a CancellationException. Under the present lines state is 1, getOrThrow throws, and the slot still reads entryB. When A finishes later, its own compareAndSet(entryA, null) fails because the slot holds entryB, and its loop ends since get() is not entryA. The slot stays on entryB.

With the new lines the same resumption takes the shared branch for states 1 and 2, which only restores entry and sets previous to null. The rethrow happens as the first statement inside the try, the catch runs, compareAndSet(entryB, null) succeeds, and the same CancellationException goes on to the caller. The slot reads null. A's later attempt finds null, which is not entryA, and leaves it alone.

So the remedy is to let the try begin right after the entry is in place. That means moving the call on the previous job and the wait into it, and moving the reading of a resumed result into it too. To carry the old entry from the swap to the try I need previous as a local declared next to entry: it gets the value from getAndSet on the first entry and null on any resumption, so the wait is never started twice.

The smaller alternative is a second try and catch around the wait alone, plus a third around the getOrThrow of state 1. That would work, but it spreads one rule over three handlers, and the present problem exists precisely because one stretch was overlooked. One region that starts at the swap and ends with the block is easier to check. The clearing loop already stands there twice, so I also give it a single home in a small private function that both the failure path and the normal path call.

A finally looks tempting and would be wrong. The body leaves through return suspended whenever F or the block suspends, and a finally would run on those returns as well. It would empty the slot while the run is merely paused, and the next run would find no predecessor to end. A catch for Throwable plus a call after the try keeps suspension apart from completion, and I say so in a comment so that nobody tidies it into a finally.

The rule about newer runs has to survive. Say run C arrives while B still waits for A. C's getAndSet turns entryB into entryC, and C ends B, so B's wait fails. B now reaches the catch, which it did not do before. compareAndSet(entryB, null) fails, get() returns entryC, which is not entryB, and the loop stops. The slot keeps entryC. This is why an unconditional set(null) is no option, and why the retry condition stays exactly as it is.

The label handling needs a careful look, since state is the label on entry and not the current one. On first entry with a predecessor whose F returns at once, label is 1 but state is still 0, so the later test for state 2 is false and the block is invoked, as today. On resumption at 1, the resumed value is read and ignored, and the block runs. On resumption at 2, the resumed value is the block's result. Reading the result again at state 0 is harmless, because that branch has already checked it.

A few things stay outside the try on purpose. If arg1 throws while making the value, nothing has been installed yet, so there is nothing to clear. An unexpected label still throws the same IllegalStateException before any slot handling. The exception a caller sees does not change in any of these paths; only the content of the slot after a failed wait does.

There is a neighbouring question I leave alone. When B gives up waiting, A may still be winding down, and a later run could start its block before A has ended. That is probably so today as well: the later run finds entryB, whose job is over or nearly so, and gets no link back to A. Putting entryA back into the slot would be no cure, because A may have finished in the meantime and would then never be cleared. Closing that gap means a wait that ignores cancellation, which is a different decision.

Existing use is not disturbed. I know that the tests start one run with value "A" and a block named forever, and another with value "B" and a block named echo, on the same slot through coroutineScope. The second run still swaps, ends the first, waits, and calls its block with its own value. The constructor keeps its parameters and order, and I give it a short comment that states how long an entry lives in the slot.

A test should pin three things. First, with a predecessor that is slow to stop, cancel the waiting run and assert that the slot is null and that the cancellation reaches the caller. Second, replace the waiting run with a third one and assert that the slot holds the third run's entry while its block is active. Third, suspend inside the block and check that the slot is still occupied then and null after a normal return, which guards against clearing on suspension. The first fails under the present lines; the other two should hold before and after.

@@ -4,7 +4,8 @@
  * stores the lambda's receiver value as arg0, and invoke runs create, then invokeSuspend.
  * invokeSuspend is a state machine: before each suspending call it writes the next label, so a
  * resumption enters the matching branch, calls getOrThrow to rethrow a failed result, and
- * continues. Cases 4 and 6 also keep locals in arg0 and arg1 across suspension.
+ * continues. Cases 4 and 6 also keep locals in arg0 and arg1 across suspension. Case 6 shares a slot
+ * with other runs and takes its own entry out of it again however the run ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -91,6 +92,12 @@
         state: d1_2, transition: h0, completion: Continuation<Any?>?
     ) : this(4, completion, null, state, transition)
 
+    /**
+     * Case 6: [slot] holds the entry of the latest run, and each new run ends the one before it. A
+     * run's entry goes into [slot] before the wait for the previous run and is taken out when the
+     * run returns, fails or is cancelled, be it during that wait or inside [block]. The entry of a
+     * newer run is never removed.
+     */
     constructor(
         makeValue: Function1<Any?, Any?>,
         slot: AtomicReference<Any?>,
@@ -336,13 +343,30 @@
                 val reference = arg2 as AtomicReference<Any?>
                 val state = label
                 val entry: y0.r_2
+                // Set only on first entry; null on resumption, where the previous run has already
+                // been told to end.
+                val previous: y0.r_2?
                 if (state == 0) {
                     result.getOrThrow()
                     val scope = arg0 as CoroutineScope
                     // Each run builds a new entry from the scope's job and arg1 applied to scope,
                     // and getAndSet installs it while returning any previous entry.
                     entry = y0.r_2(v9.w_2.k(scope.coroutineContext), (arg1 as Function1<Any?, Any?>).invoke(scope))
-                    val previous = reference.getAndSet(entry) as y0.r_2?
+                    previous = reference.getAndSet(entry) as y0.r_2?
+                } else if (state == 1 || state == 2) {
+                    // The result is not read here: a failed one has to reach the catch below, which
+                    // takes entry out of the slot.
+                    entry = arg0 as y0.r_2
+                    previous = null
+                } else {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // entry has been installed by now, so everything that can still fail sits inside
+                // the try: ending the previous run, the wait for it, and the block.
+                val value = try {
+                    // Rethrows a failed resumption at label 1 or 2; on first entry the result has
+                    // already been checked above.
+                    val resumed = result.getOrThrow()
                     if (previous != null) {
                         // A previous entry's a is called with null and its F awaited before this
                         // run's block starts, with entry saved in arg0 for resumption.
@@ -352,19 +376,10 @@
                         previousJob.a(null)
                         if (previousJob.F(this) === suspended) return suspended
                     }
-                } else if (state == 1) {
-                    entry = arg0 as y0.r_2
-                    result.getOrThrow()
-                } else if (state == 2) {
-                    entry = arg0 as y0.r_2
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // state holds the label on entry, so at label 2 the block's result comes from the
-                // resumption instead of a new call.
-                val value = try {
+                    // state holds the label on entry, so at label 2 the block's result comes from
+                    // the resumption instead of a new call.
                     if (state == 2) {
-                        result.getOrThrow()
+                        resumed
                     } else {
                         arg0 = entry
                         label = 2
@@ -373,15 +388,13 @@
                         produced
                     }
                 } catch (e: Throwable) {
-                    // Clears the slot only while it still holds this entry: compareAndSet retries
-                    // while it fails and the slot still holds entry, so an entry installed by a
-                    // newer run is left in place. This also runs when the block throws.
-                    while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                    }
+                    // Reached when the wait for the previous run fails or is cancelled, and when
+                    // the block throws. This is not a finally, because that would also run on the
+                    // returns above that only suspend, and empty the slot in the middle of a run.
+                    clearSlot(reference, entry)
                     throw e
                 }
-                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                }
+                clearSlot(reference, entry)
                 return value
             }
 
@@ -485,6 +498,15 @@
     }
 
     /**
+     * Empties [slot] only while it still holds [entry]: compareAndSet is retried while it fails and
+     * the slot still holds [entry], so an entry installed by a newer run is left in place.
+     */
+    private fun clearSlot(slot: AtomicReference<Any?>, entry: y0.r_2) {
+        while (!slot.compareAndSet(entry, null) && slot.get() === entry) {
+        }
+    }
+
+    /**
      * Returns a fresh instance with label 0 for each invoke, so this object's args serve as a
      * template; any caseIndex other than 0 to 7 becomes 8.
      */
